The released-orders child fragment shows its status tabs and pages only the first time it resumes. If its view is later destroyed while the fragment instance lives on, the pages are never set up again. This can happen when the hosting pager or a back-stack transaction takes it off screen. When the user comes back, the tab strip and the pager are empty. The pages should reappear whenever a new view of the fragment comes back, with the same five status tabs for the order kind. They must never be duplicated or come out of step with their titles.

Today the setup in onResume is guarded by a single boolean, isLoad. It is set to true after the first call to initPages and never reset. That flag lives as long as the fragment object, but everything initPages configures belongs to the view. It calls setOffscreenPageLimit and setAdapter on vp, and setViewPager and setCurrentTab on tabLayout. Both are bound views that BaseFragment probably rebinds each time a view is created. So the flag and what it guards have different lifetimes.

PersonalReleaseRewardActivity keeps a list of these fragments built with newInstance and shows them by its own tab titles. A child of that kind can have its view torn down and rebuilt while the instance, with its fields, survives. On the second view nothing sets the adapter, because isLoad is still true. The fresh ViewPager and SlidingTabLayout stay empty, and the user sees a blank page.

The obvious quick fix is to drop the guard or to build the pages on every resume. Both are worse. Rebuilding on every resume replaces the adapter and jumps back to tab 0 each time the activity comes back from another screen. It also exposes a second weakness: initPages clears tabs but never clears fragments.

Take the kind "求职快" and call initPages twice. tabs ends with 5 entries, but fragments grows to 10. getCount returns fragments.size(), which is 10. When the tab strip asks for titles, getPageTitle(5) indexes past the end of tabs. The class comment explicitly demands that the two lists stay parallel.

So I tie the guard to the view instead. I override onDestroyView, call super first so the base class can unbind as it does today, and reset isLoad to false there. The next resume after a new view is created then runs initPages once more, and later resumes of that same view still skip it. I could instead move the setup into a view-creation callback. That would bypass the existing rule that pages are built only once type is known and non-empty. Keeping the rule in onResume and only narrowing the flag's lifetime is the smaller, more faithful change.

In initPages I clear fragments alongside tabs, so a rebuild always yields exactly five titles and five item fragments in the same order. The new item instances created on a rebuild are mostly unused. The child fragment manager still holds the earlier pages under the adapter's tags, and FragmentPagerAdapter calls getItem only when no fragment is found for a position. It therefore reattaches the existing pages, and their loaded state carries over. I note this next to getItem so nobody later assumes the fresh instances are the ones shown. I also fix the file header and the isLoad and onResume comments. They currently say the pages are built once for the fragment, which is no longer true; the rule is now once per view.

Worked through for the "找服务" kind under the present code: first resume gives 5 tabs, 5 fragments and isLoad true. After the view is destroyed and recreated, onResume skips initPages and vp has no adapter. Under the new lines, onDestroyView sets isLoad to false. The next resume clears both lists, refills them with 待确认, 待完成, 待确认完成, 已完成, 已取消 and five item fragments, sets the adapter on the new vp and selects tab 0. A fragment whose type is empty or null still never builds pages, because the TextUtils.isEmpty check is unchanged.

One visible effect is that after a view rebuild the selected tab returns to 0, since initPages always calls setCurrentItem(0, false) and setCurrentTab(0). That matches what a brand-new fragment shows, and restoring the previous tab would be a separate feature. A test should drive the fragment to resumed, then through a view destroy and recreate, for example by detach and attach. It should assert that vp has an adapter with a count of 5 and that every page title matches the expected status list. A third resume without a view change must not rebuild anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab strip and pager for one order kind, the first time the fragment resumes with a
- * non-empty type. The kind, read from the arguments in init, picks five status titles, and one
- * item fragment is created for each title. The pager adapter serves both lists by position, so
+ * Builds a tab strip and pager for one order kind, the first time each view of the fragment
+ * resumes with a non-empty type, so a view that is destroyed and created again gets its pages
+ * back. The kind, read from the arguments in init, picks five status titles, and one item
+ * fragment is created for each title. The pager adapter serves both lists by position, so
  * tabs and fragments must keep the same length and order.
  */
 package com.ty.zhaopin.ui.personal.mine.fragment;
@@ -42,7 +43,9 @@
     private List<String> tabs = new ArrayList<>();
     private List<MineReleaseRewardItemFragment> fragments = new ArrayList<>();
     /**
-     * Guards initPages so that a later resume does not add a second set of pages.
+     * Guards initPages so that a later resume of the same view does not set up the pages again.
+     * It belongs to the current view: once the view is destroyed, the next vp and tabLayout have
+     * no adapter, so onDestroyView resets it and the pages are built again on the next resume.
      */
     private boolean isLoad;
     /**
@@ -83,16 +86,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pages are built once, on the first resume.
+        // The pages are built once per view, on the first resume after the view is created.
         if (!isLoad && !TextUtils.isEmpty(type)) {
             initPages();
             isLoad = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new vp and tabLayout that have no adapter, so the pages
+        // have to be set up again when that view resumes.
+        isLoad = false;
+    }
+
     private void initPages() {
         // The titles are the labels MineReleaseRewardItemFragment turns into status codes.
+        // Both lists are rebuilt together so that they keep the same length and order when the
+        // pages are set up again for a new view.
         tabs.clear();
+        fragments.clear();
         if ("求职快".equals(type)) {
             tabs.add("待确认");
             tabs.add("待面试");
@@ -130,7 +144,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when that
-            // page's fragment is not already in the fragment manager.
+            // page's fragment is not already in the fragment manager. After the view has been
+            // rebuilt, the child fragment manager still holds the earlier pages, which the
+            // adapter attaches again, so their state carries over.
             return fragments.get(position);
         }
 
